The response parser is hard to read and risky to extend. Every field of a gallery item is read with the same hand-written "key present? read it : default" expression, thirty times over, so adding a field or changing a default means copying that pattern again and hoping the key appears twice identically. The list-building code also guards against nulls that cannot occur and nests three levels deep. I want the parsing simplified and the repetition removed, with exactly the same results: the same defaults, the same null-versus-empty outcomes, the same ad placement and the same exceptions for malformed numbers.

The parser has three parts: json2List builds the list from the "flash" object's "group" array, addADList mixes ad placeholders in, and jsonObject2Info turns one JSON object into a DetailInfo. The behaviour is sound, but most of its text is repetition and dead guards.

jsonObject2Info is the worst of it. Twenty-eight string fields are each read as `jsonObject.has(key) ? jsonObject.getString(key) : ""`, and two numeric fields as `jsonObject.has(key) ? jsonObject.getLong(key) : 0`. Each line names the key twice, so a typo in one of the two occurrences silently turns the field into its default (if the has() key is wrong) or throws (if the getString() key is wrong while has() matches). Pulling the expression into two small private static helpers, one for strings and one for longs, names every key once and makes every field line the same shape. It also nests the body under an if/else only so that a null argument returns null; an early return keeps that and drops one level of indentation.

The obvious alternative is org.json's own optString and optLong. optString(key, "") would match for strings, since a present value is stringified the same way getString does it, including a JSON null becoming "null". optLong is the problem: it quietly returns 0 for a present value that is not a number, while the method's contract, written in its comment, says such a value throws JSONException. Swapping to optLong would hide malformed dates and hit times behind a zero that looks like a missing key. So I keep has() plus getLong() inside my own helper, and I use the same style for the string helper so both read alike and neither depends on opt* subtleties.

In json2List, `new JSONObject(json)` either returns an object or throws; it never yields null, so the `mJsonObject==null` branch is unreachable. The "flash" test is then written as "fetch it if present, else null", followed by a null check of the result, which is only a roundabout has() test. I turn that into a single early return of null when "flash" is missing, then fetch it with getJSONObject. Everything after it, building the list, reading "group", the loop, and handing off to addADList, moves up two levels and ends by returning what addADList gives back.

The null-versus-empty outcomes must stay exactly as the comments promise. A response of `{}` has no "flash", so both now and after the change json2List returns null and json2Obj stores null in list. A response of `{"flash":{}}` has "flash" but no "group": the count is 0, the loop does nothing, and an empty ArrayList is passed to addADList, where an ad at position 0 may still go in. That comment stays by the early return because it still describes what happens there.

One subtle case is a "flash" value that is present but not an object, for example JSON null or a string. Today has("flash") is true, getJSONObject throws JSONException, and json2Obj turns it into a server exception. After the change has("flash") is also true and getJSONObject is called exactly the same way, so the exception is the same. I am careful not to replace this with optJSONObject, which would return null and quietly produce a null list instead of an error.

Inside the loop, getJSONObject(i) also never returns null, and jsonObject2Info returns null only for a null argument, so both null checks there are dead. I leave them in: they cost nothing, and removing them has nothing to do with the repetition I am targeting. The loop stays line for line the same apart from the indentation.

In addADList, the whole body is already guarded by `vList!=null && aList!=null`, yet size and count are still computed with `vList == null ? 0 : ...` and `aList == null ? 0 : ...`. Those ternaries can never take their zero branch. I reduce them to plain size() calls. The comment above says size is read once before any insertion, which stays true because the read still happens before the loop. The ad placement rules, `position<=size` and the chance check through AdManager.getRandom, stay as they are.

Here is one item worked through end to end. Given `{"flash":{"group":[{"list_id":"7","list_title":"A","list_pubdate":"123"}]}}` with adlist null: today jsonObject2Info reads tempVId "7", tempName "A", tempAddTime 123 (getLong parses numeric strings), and every other field "" or 0; the list holds one DetailInfo and addADList returns it unchanged because aList is null. With the helpers, stringOf(jsonObject, "list_id") is "7", longOf(jsonObject, "list_pubdate") is 123, the missing keys give "" and 0, and the constructor receives the same thirty values in the same order, so the resulting object is identical.

A malformed number keeps its exception. With `"vod_hits_lasttime":"abc"`, today has() is true and getLong throws JSONException, which json2Obj converts through AndroidExceptionUtils, leaving list at its previous value. After the change longOf calls has() and then getLong on the same key, so the same exception reaches the same handler. The JSONException in the helper signatures lets it propagate exactly as before.

The constructor call itself is not touched except for indentation. Its argument order, with the empty string in third place and tempIconImg last, is the easiest part to get wrong in a cleanup, so I keep every local variable name and the full argument list as they are and change only how each local gets its value. That also keeps the diff in that method easy to check field by field: every key string appears exactly once, next to the same variable it fed before.

jsonObject2Info is public static, and other code probably calls it to parse single items, so its signature, its null-for-null behaviour and its thrown exception type stay the same. The new helpers are private, which keeps them out of any API. The public getters, setAdlist, getListCount and json2Obj are not touched.

A test should pin the outcomes that this cleanup could most easily break: `{}` gives a null list and getListCount 0; `{"flash":{}}` gives an empty list; a single fully populated item maps every key to the right constructor argument, especially list_litpic last and list_description as the title; a missing key gives "" or 0; a non-numeric list_pubdate or vod_hits_lasttime ends in the server exception rather than 0; and a non-object "flash" still fails rather than producing null. A test with a fixed adlist whose percent always passes would also confirm that positions still compare against the count of parsed items.

Overall the file gets shorter and flatter, each key is written once, and neither the results nor the failure modes differ from today.

@@ -61,31 +61,26 @@
 	}
 	
 	private List<DetailInfo> json2List(String json) throws JSONException{
-		List<DetailInfo> mList = null;
 		JSONObject mJsonObject = new JSONObject(json);
-		if(mJsonObject==null){mList = null;}
-		else{
-			// A missing "flash" key gives null rather than an empty list. A "flash" object without
-			// "group" gives an empty list, which can still receive ads at position 0.
-			JSONObject flashJsonObject = mJsonObject.has("flash") ? mJsonObject.getJSONObject("flash") : null;
-			if(flashJsonObject==null){mList = null;}
-			else{
-				mList = new ArrayList<DetailInfo>();
-				JSONArray mJsonArray = flashJsonObject.has("group") ? flashJsonObject.getJSONArray("group") : null;
-				int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
-				for(int i = 0;i<mJsonArrayCount;i++){
-					JSONObject jsonObj = mJsonArray.getJSONObject(i);
-					if(jsonObj!=null){
-						DetailInfo vinfo = jsonObject2Info(jsonObj);
-						if(vinfo!=null) mList.add(vinfo);
-					}
-				}
-				// Ads go in only after every item is parsed, so ad positions index the finished
-				// item list.
-				mList = addADList(mList, adlist);
+		// A missing "flash" key gives null rather than an empty list. A "flash" object without
+		// "group" gives an empty list, which can still receive ads at position 0.
+		if(!mJsonObject.has("flash")){
+			return null;
+		}
+		JSONObject flashJsonObject = mJsonObject.getJSONObject("flash");
+		List<DetailInfo> mList = new ArrayList<DetailInfo>();
+		JSONArray mJsonArray = flashJsonObject.has("group") ? flashJsonObject.getJSONArray("group") : null;
+		int mJsonArrayCount = mJsonArray == null ? 0 : mJsonArray.length();
+		for(int i = 0;i<mJsonArrayCount;i++){
+			JSONObject jsonObj = mJsonArray.getJSONObject(i);
+			if(jsonObj!=null){
+				DetailInfo vinfo = jsonObject2Info(jsonObj);
+				if(vinfo!=null) mList.add(vinfo);
 			}
 		}
-		return mList;
+		// Ads go in only after every item is parsed, so ad positions index the finished
+		// item list.
+		return addADList(mList, adlist);
 	}
 	
 	private List<DetailInfo> addADList(List<DetailInfo> vList, List<ADInfo> aList){
@@ -94,8 +89,8 @@
 			// the item count alone, not the growing list. Example: with 3 items and ads at
 			// positions 3 and 4, the ad at 3 may be appended, but the ad at 4 is skipped even
 			// though the list then holds 4 entries.
-			int size = vList == null ? 0 : vList.size();
-			int count = aList == null ? 0 : aList.size();
+			int size = vList.size();
+			int count = aList.size();
 			// Ads are inserted in adlist order, and each insertion shifts later entries by one.
 			// Example: items A,B,C with ad X at 1 and then Y at 1 become A,X,B,C and then
 			// A,Y,X,B,C.
@@ -125,40 +120,54 @@
 	public static DetailInfo jsonObject2Info(JSONObject jsonObject) throws JSONException {
 		if(jsonObject==null){
 			return null;
-		}else{
-			String tempVId = jsonObject.has("list_id") ? jsonObject.getString("list_id") : "";
-			String tempCId = jsonObject.has("list_channel") ? jsonObject.getString("list_channel") : "";
-			String tempIconImg = jsonObject.has("list_litpic") ? jsonObject.getString("list_litpic") : "";
-			long tempAddTime = jsonObject.has("list_pubdate") ? jsonObject.getLong("list_pubdate") : 0;
-			String tempName = jsonObject.has("list_title") ? jsonObject.getString("list_title") : "";
-			String tempWriter = jsonObject.has("list_writer") ? jsonObject.getString("list_writer") : "";
-			String tempTitle = jsonObject.has("list_description") ? jsonObject.getString("list_description") : "";
-			String tempKeywords = jsonObject.has("vod_keywords") ? jsonObject.getString("vod_keywords") : "";
-			String tempActor = jsonObject.has("vod_actor") ? jsonObject.getString("vod_actor") : "";
-			String tempDirector = jsonObject.has("vod_director") ? jsonObject.getString("vod_director") : "";
-			String tempContent = jsonObject.has("vod_content") ? jsonObject.getString("vod_content") : "";
-			String tempPic = jsonObject.has("vod_pic") ? jsonObject.getString("vod_pic") : "";
-			String tempArea = jsonObject.has("vod_area") ? jsonObject.getString("vod_area") : "";
-			String tempYear = jsonObject.has("vod_year") ? jsonObject.getString("vod_year") : "";
-			String tempContinu = jsonObject.has("vod_continu") ? jsonObject.getString("vod_continu") : "";
-			String tempHits = jsonObject.has("vod_hits") ? jsonObject.getString("vod_hits") : "";
-			String tempHitsDay = jsonObject.has("vod_hits_day") ? jsonObject.getString("vod_hits_day") : "";
-			String tempHitsWeek = jsonObject.has("vod_hits_week") ? jsonObject.getString("vod_hits_week") : "";
-			String tempHitsMonth = jsonObject.has("vod_hits_month") ? jsonObject.getString("vod_hits_month") : "";
-			long tempHitsLastTime = jsonObject.has("vod_hits_lasttime") ? jsonObject.getLong("vod_hits_lasttime") : 0;
-			String tempStarts = jsonObject.has("vod_stars") ? jsonObject.getString("vod_stars") : "";
-			String tempStauts = jsonObject.has("vod_status") ? jsonObject.getString("vod_status") : "";
-			String tempUp = jsonObject.has("vod_up") ? jsonObject.getString("vod_up") : "";
-			String tempDown = jsonObject.has("vod_down") ? jsonObject.getString("vod_down") : "";
-			String tempPaly = jsonObject.has("vod_play") ? jsonObject.getString("vod_play") : "";
-			String tempUrls = jsonObject.has("vod_url") ? jsonObject.getString("vod_url") : "";
-			String tempJumpUrls = jsonObject.has("vod_jumpurl") ? jsonObject.getString("vod_jumpurl") : "";
-			String tempLatter = jsonObject.has("vod_letter") ? jsonObject.getString("vod_letter") : "";
-			String tempGold = jsonObject.has("vod_gold") ? jsonObject.getString("vod_gold") : "";
-			String tempGolder = jsonObject.has("vod_golder") ? jsonObject.getString("vod_golder") : "";
-			// Values are passed in the constructor's positional order, with an empty string third
-			// and the list_litpic value last.
-			return new DetailInfo(tempVId, tempCId, "", tempName, tempTitle, tempKeywords, tempActor, tempDirector, tempContent, tempPic, tempArea, tempYear, tempContinu, tempAddTime, tempHits, tempHitsDay, tempHitsWeek, tempHitsMonth, tempHitsLastTime, tempStarts, tempStauts, tempUp, tempDown, tempPaly, tempUrls, tempJumpUrls, tempLatter, tempGold, tempGolder , tempIconImg);
 		}
+		String tempVId = stringOf(jsonObject, "list_id");
+		String tempCId = stringOf(jsonObject, "list_channel");
+		String tempIconImg = stringOf(jsonObject, "list_litpic");
+		long tempAddTime = longOf(jsonObject, "list_pubdate");
+		String tempName = stringOf(jsonObject, "list_title");
+		String tempWriter = stringOf(jsonObject, "list_writer");
+		String tempTitle = stringOf(jsonObject, "list_description");
+		String tempKeywords = stringOf(jsonObject, "vod_keywords");
+		String tempActor = stringOf(jsonObject, "vod_actor");
+		String tempDirector = stringOf(jsonObject, "vod_director");
+		String tempContent = stringOf(jsonObject, "vod_content");
+		String tempPic = stringOf(jsonObject, "vod_pic");
+		String tempArea = stringOf(jsonObject, "vod_area");
+		String tempYear = stringOf(jsonObject, "vod_year");
+		String tempContinu = stringOf(jsonObject, "vod_continu");
+		String tempHits = stringOf(jsonObject, "vod_hits");
+		String tempHitsDay = stringOf(jsonObject, "vod_hits_day");
+		String tempHitsWeek = stringOf(jsonObject, "vod_hits_week");
+		String tempHitsMonth = stringOf(jsonObject, "vod_hits_month");
+		long tempHitsLastTime = longOf(jsonObject, "vod_hits_lasttime");
+		String tempStarts = stringOf(jsonObject, "vod_stars");
+		String tempStauts = stringOf(jsonObject, "vod_status");
+		String tempUp = stringOf(jsonObject, "vod_up");
+		String tempDown = stringOf(jsonObject, "vod_down");
+		String tempPaly = stringOf(jsonObject, "vod_play");
+		String tempUrls = stringOf(jsonObject, "vod_url");
+		String tempJumpUrls = stringOf(jsonObject, "vod_jumpurl");
+		String tempLatter = stringOf(jsonObject, "vod_letter");
+		String tempGold = stringOf(jsonObject, "vod_gold");
+		String tempGolder = stringOf(jsonObject, "vod_golder");
+		// Values are passed in the constructor's positional order, with an empty string third
+		// and the list_litpic value last.
+		return new DetailInfo(tempVId, tempCId, "", tempName, tempTitle, tempKeywords, tempActor, tempDirector, tempContent, tempPic, tempArea, tempYear, tempContinu, tempAddTime, tempHits, tempHitsDay, tempHitsWeek, tempHitsMonth, tempHitsLastTime, tempStarts, tempStauts, tempUp, tempDown, tempPaly, tempUrls, tempJumpUrls, tempLatter, tempGold, tempGolder , tempIconImg);
+	}
+	
+	/**
+	 * Reads key as a string, or gives an empty string when the key is missing.
+	 */
+	private static String stringOf(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : "";
+	}
+	
+	/**
+	 * Reads key as a long, or gives 0 when the key is missing. A present value that getLong
+	 * cannot read as a number throws JSONException instead of falling back to 0.
+	 */
+	private static long longOf(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getLong(key) : 0;
 	}
 }
